A version return frame that stops partway through one of its parts cannot be told apart from other failures. A frame that ends cleanly between parts is read, and the missing parts stay null. A frame that ends inside a part instead fails deep in the buffer with an underflow error that has no message. It does not say which part was cut off or how many bytes were there. Such frames should be rejected with a message that names the part, the bytes it needs and the bytes left. Frames that end between parts should keep working as they do now.

The constructor that takes a ByteBuffer reads the payload of a RETURN frame in a fixed order: two four-byte times, a two-byte hardware id, then three single bytes for major, minor and patch. Before each read it checks `buffer.hasRemaining()`. That check only asks whether at least one byte is left. It does not ask whether enough bytes are left for the part about to be read. For the three single-byte parts the two questions are the same. For `createTime`, `programTime` and `hwid` they are not.

Take a payload of nine bytes. The two times use eight, one byte remains, `hasRemaining()` is true, and `buffer.getShort()` throws a `BufferUnderflowException`. That exception has no message, so whoever sees it learns nothing about the frame. It does not say the frame was a version report, that the hardware id was the part cut off, or that one byte of the two was present. A payload of ten bytes goes the other way: `hwid` is read, the buffer is empty, and major, minor and patch stay null, as the comments promise. Both truncations come from the same cause, but they end in very different ways.

I want to keep the lenient case exactly as it is. A frame that ends on a part boundary still leaves the remaining parts null, and `toString` still prints them as null. A frame that ends inside a part is a different matter. It is malformed, and guessing a value from the partial bytes would be wrong. Silently dropping those bytes and leaving the part null would hide a real framing problem. So that case should fail, and fail with a message a person can act on.

One option is to wrap the whole read block in a try/catch for `BufferUnderflowException` and rethrow with a message. But then the catch has to work out which part failed, which means tracking state across six reads. A clearer approach is a small private static helper that each read goes through. It takes the buffer, the part's size and its name. It returns false when the buffer is empty, which keeps today's null behaviour. It returns true when enough bytes remain. It throws an `IllegalArgumentException` when some bytes remain but fewer than the part needs. The message names the frame class, the part, the required byte count, the remaining byte count and the buffer position. Each of the six `if` conditions then reads the same way, and the sizes sit next to the reads they guard.

`IllegalArgumentException` fits because the constructor argument, the buffer, holds a frame that does not match the layout this class describes. The exception type changes from `BufferUnderflowException` to `IllegalArgumentException` in exactly the case that previously had no useful message. Any caller that catches runtime exceptions broadly still catches it. A caller that catches `BufferUnderflowException` by name would probably need a look. The registration in `DDIChannel` only hands over the class, so how frames are built and errors handled there still has to be checked. No other outcome changes. Request frames still read nothing, complete return frames read all six parts, and the `default` branch is untouched.

With the new lines, the nine-byte payload gives `createTime` and `programTime`, then throws a message saying the frame is truncated inside `hwid`, needing 2 bytes with 1 remaining at position 8 past the header, plus whatever offset the header left. A payload of five bytes fails inside `programTime`, needing 4 with 1 remaining. The ten-byte payload still yields `hwid` with major, minor and patch null. A full thirteen-byte payload reads everything exactly as before. Trailing bytes after `patch` are still ignored; rejecting them would be a separate decision about the protocol.

The comments need to follow the behaviour. The class header only describes the layout. It should also say that a frame ending between parts leaves the later parts null and that one ending inside a part is rejected. The field comment and the comment above the reads both talk about short frames. They should distinguish the two kinds of truncation, so they do not suggest that any short frame just yields nulls.

A test should build RETURN buffers of lengths that end on each boundary (0, 4, 8, 10, 11, 12 and 13 payload bytes) and check which fields are null. It should then build buffers ending one byte into each multi-byte part (1, 5 and 9 bytes) and check that an `IllegalArgumentException` is thrown with the part's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Reads a device's version report. Request frames carry no fields, while return frames carry two
  * four-byte times, a two-byte hardware id and three one-byte version parts, read in that order.
+ * A return frame that ends between two parts leaves the later parts null; one that ends partway
+ * through a part is rejected with an IllegalArgumentException naming that part.
  */
 package com.caldetor.dgt.ddi.frame;
 
@@ -15,7 +17,8 @@
 public class VersionRequest extends DDIFrame {
 
     // The fields are boxed so that a part missing from a short return frame stays null, and
-    // toString then prints it as null.
+    // toString then prints it as null. A frame that stops partway through a part is rejected
+    // instead of leaving that part null.
     private Long createTime;
     private Long programTime;
     private Integer hwid;
@@ -36,18 +39,19 @@
         switch ( getDDIType() ) {
             case RETURN: {
                 // Each part is read only while the buffer still has bytes, so a frame cut after
-                // the hardware id leaves major, minor and patch null.
-                if ( buffer.hasRemaining() )
+                // the hardware id leaves major, minor and patch null. A frame cut inside a part,
+                // such as one byte of the hardware id, is rejected by hasPart.
+                if ( hasPart(buffer, 4, "createTime") )
                     createTime = buffer.getInt() & 0xffffffffL;
-                if ( buffer.hasRemaining() )
+                if ( hasPart(buffer, 4, "programTime") )
                     programTime = buffer.getInt() & 0xffffffffL;
-                if ( buffer.hasRemaining() )
+                if ( hasPart(buffer, 2, "hwid") )
                     hwid = buffer.getShort() & 0xffff;
-                if ( buffer.hasRemaining() )
+                if ( hasPart(buffer, 1, "major") )
                     major = buffer.get() & 0xff;
-                if ( buffer.hasRemaining() )
+                if ( hasPart(buffer, 1, "minor") )
                     minor = buffer.get() & 0xff;
-                if ( buffer.hasRemaining() )
+                if ( hasPart(buffer, 1, "patch") )
                     patch = buffer.get() & 0xff;
 
                 break;
@@ -55,6 +59,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the next part of a return frame is present. An empty buffer means the frame
+     * ended before this part, which is allowed; a buffer holding some but not all of the part's
+     * bytes means the frame is malformed.
+     */
+    private static boolean hasPart(ByteBuffer buffer, int size, String part) {
+        if ( !buffer.hasRemaining() )
+            return false;
+        if ( buffer.remaining() < size )
+            throw new IllegalArgumentException("VersionRequest return frame truncated inside "
+                    + part + ": needs " + size + " bytes but only " + buffer.remaining()
+                    + " remain at position " + buffer.position());
+        return true;
     }
 
     @Override
